The toolbar's blur is applied in two places, when blur is switched on or off and again on attach, and each spells out the same long argument list. If one copy changes and the other does not, the two would quietly apply different blurs. The blur call should be written once, with no change in behaviour.

Right now `setViewBlurEnabled` stores the flag in `mViewBlurEnabled` and then calls `MaterialBlurUtils.applyBlurEffect(this, 1, null, false, enabled, false, false, null)`. `onAttachedToWindow` makes the same call again with `mViewBlurEnabled` in place of `enabled`. Apart from that one argument, the six positional literals are copied twice. The javadoc promises that the blur is "applied again when the toolbar is attached", and that promise only holds while both copies match. Any later change to the blur parameters has to be made in both places, and nothing in the code points that out.

I want one private method that makes the call from `mViewBlurEnabled`, and both sites should call it. Another option is to have `onAttachedToWindow` call `setViewBlurEnabled(mViewBlurEnabled)`. That works, but it turns a re-application into a public setter call that rewrites the field with its own value, and a subclass overriding the setter would then run during attach. A small helper that only reads state keeps setting the flag separate from applying the blur. Naming the literal `1` as a constant is out of scope: the aim is a single call site, not guessing at what the arguments mean.

Behaviour has to stay exactly the same. In `setViewBlurEnabled` the field is assigned before the helper runs, so the helper sees the same value the old code passed as `enabled`. For example, `setViewBlurEnabled(true)` today calls `applyBlurEffect(this, 1, null, false, true, false, false, null)`, and after the change it makes that identical call through the helper. Attaching a toolbar on which the setter was never called passes `false` in that slot both before and after, because the field defaults to false. The call count is also unchanged: one call from the setter and one per attach. The recents settings screen calls `setViewBlurEnabled(true)` and should see no difference.

No public signature changes and nothing else in the class needs to change. The existing javadoc on `setViewBlurEnabled` stays true. A test could pin down that the blur utility receives the same arguments when the setter is called and again on attach, with the flag value that was last set.

@@ -141,12 +141,17 @@
      */
     public void setViewBlurEnabled(boolean enabled) {
         mViewBlurEnabled = enabled;
-        MaterialBlurUtils.applyBlurEffect(this, 1, null, false, enabled, false, false, null);
+        applyViewBlur();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyViewBlur();
+    }
+
+    /** Applies the blur behind the toolbar as last requested through setViewBlurEnabled. */
+    private void applyViewBlur() {
         MaterialBlurUtils.applyBlurEffect(this, 1, null, false, mViewBlurEnabled, false, false, null);
     }
 }
